When the feedback page calls get_api_token, get_client_headers or choose_image and something goes wrong, the bridge gives no reason. A missing callback key, a callback name that is rejected, an unknown api name or a handler that throws all come back only as a bare error code or a declined prompt. Nothing records which api, which key or which exception caused it. The same is true when choose_image has no picker launcher, and when an extra header silently overwrites an existing header. These paths should be written to the platform log so page integration problems can be diagnosed from a device log.

Every handler of this bridge that returns normally answers the page with a single ApiError. I want to make that answer explainable from the device log. Today a caller that gets BAD_REQUEST from get_api_token cannot tell the possible causes apart. The cause may be an on_success value that j_2.f0 rejects. It may be JSON that does not parse. It may be an on_failure key that is missing entirely, because json.getString throws a JSONException and the catch turns it into BAD_REQUEST. All three leave through an ApiError.BAD_REQUEST return that carries no reason.

The other two handlers behave worse for diagnosis. get_client_headers and choose_image catch Throwable and rethrow it through sneakyThrow. So a bad params string does not become BAD_REQUEST at all. The JSONException travels out of dispatch, and from what I know of FeedbackChromeClient it ends in onJsPrompt's catch, which declines the prompt. Nothing along that path names the api that failed or keeps the stack trace.

I will use android.util.Log with one class-level TAG. The file already depends on android.util through DisplayMetrics, so this adds no new dependency, only an import. I considered turning the rejections into new ApiError values or attaching a message to them. That would change what the page receives, and the page may rely on those codes, so the answers stay exactly as they are and only log lines are added.

In the handlers, each BAD_REQUEST branch for a missing callback gets a warning that names the api and the key: on_success for get_api_token, callback for get_client_headers, on_chosen for choose_image. The get_api_token catch logs the JSONException message. That message probably names the key or the parse position, which is enough to see whether on_failure was absent. When on_failure is accepted but then stored as null, I log that it is passed on as null. The request still goes ahead, but the page will probably never hear about a token failure, and that is worth a trace. For accepted requests I log debug lines that name the callback or say which optional callbacks are set. I deliberately log no token values or header values, only callback names and a header count, because ApiTokenRequest's success callback probably carries the token itself.

For choose_image there is one real failure path besides bad params. When observer.launcher is null, lb.l_2.i runs and `throw null` raises a NullPointerException. By that point uriCallback has already been replaced. An NPE with no message is the hardest of these to trace, so an error line right before it says that the observer has no launcher. The existing comment about that path stays true.

In dispatch I catch the exception rather than adding a try in each handler. A single catch around handler.W covers both rethrowing handlers and any future one. It logs the api name with the throwable and then rethrows through the existing sneakyThrow. This keeps the exception type and identity the same, so the caller's catch behaves exactly as before. Because the catch always ends in a throw, response is still definitely assigned afterwards. The branch that declines a foreign domain with false gets a debug line. The unknown-api branch gets a warning. After the unknown-api branch or a handler that returns, a debug line records the api and response.code. The duplicated callback.W branches that follow are left untouched.

buildHeaders has a quieter problem. Each extra header is put under the key that lb.l_2.h produces from the FB-Extra-Info- prefix and the entry's key. If that key equals one already in the LinkedHashMap, such as one of the fixed FB-Extra-Info- entries, the earlier value is silently replaced. I now keep the value that put returns and warn when it is non-null. One edge case: a fixed entry whose value was itself null, for example a null Build.MODEL, would be replaced without a warning. I accept that gap rather than adding a containsKey lookup for every header. The caller that builds the bridge in FeedbackActivity passes null extra headers, so this loop does not run there.

Here are two examples. First, get_api_token with params "{}". Today getString("on_success") throws, the catch returns BAD_REQUEST, and nothing else happens. With the new lines the same BAD_REQUEST comes back, but a warning starting with "get_api_token rejected:" and carrying the exception message comes first. dispatch then logs "get_api_token answered with code" followed by the BAD_REQUEST code. Second, get_client_headers with params "{}". Today the JSONException leaves dispatch with no trace. Now "Handler for get_client_headers threw before answering" is logged with the stack trace, and the same exception is rethrown. An api called "foo" still answers NOT_FOUND and now also produces "Unknown feedback api: foo".

A test should pin down that every ApiError returned is unchanged for valid params, missing keys and unknown apis. It should check that the exception reaching dispatch's caller is the same JSONException instance as before. It should also check that no log line contains a token or header value. A Robolectric ShadowLog check can assert the tag and the api name in the warning for each rejection path.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.webkit.WebView;
 
 import ae.j_2;
@@ -33,6 +34,10 @@
 import za.m_2;
 
 public final class JsBridge {
+    // Tag for the bridge's diagnostics. Callback names and counts are logged, never token or
+    // header values.
+    private static final String TAG = "FeedbackJsBridge";
+
     /**
      * The target of every invokeCallback, and the source of the context, resources and package
      * info that buildHeaders reads.
@@ -128,16 +133,22 @@
                     successCallback = null;
                 }
                 if (successCallback == null) {
+                    Log.w(TAG, "get_api_token rejected: on_success has no usable callback name");
                     ApiError.Companion companion = ApiError.Companion;
                     return ApiError.BAD_REQUEST;
                 }
                 String errorCallback = json.getString("on_failure");
                 lb.l_2.c(errorCallback, "it");
                 errorCallback = j_2.f0(errorCallback) ? null : errorCallback;
+                if (errorCallback == null) {
+                    Log.w(TAG, "get_api_token: on_failure has no usable callback name and is passed on as null");
+                }
+                Log.d(TAG, "get_api_token accepted, success goes to " + successCallback);
                 hc.i_2.C(lifecycleObserver.scope, q0_2.b, 0, new ApiTokenContinuation(JsBridge.this, successCallback, errorCallback, null), 2, null);
                 ApiError.Companion companion = ApiError.Companion;
                 return ApiError.EMPTY;
             } catch (JSONException t) {
+                Log.w(TAG, "get_api_token rejected: " + t.getMessage());
                 ApiError.Companion companion = ApiError.Companion;
                 return ApiError.BAD_REQUEST;
             }
@@ -166,10 +177,12 @@
                     callback = null;
                 }
                 if (callback == null) {
+                    Log.w(TAG, "get_client_headers rejected: callback has no usable callback name");
                     ApiError.Companion companion = ApiError.Companion;
                     return ApiError.BAD_REQUEST;
                 }
                 Map<String, String> headers = buildHeaders(JsBridge.this);
+                Log.d(TAG, "get_client_headers answering " + callback + " with " + headers.size() + " headers");
                 String asJson = new JSONObject(headers).toString();
                 lb.l_2.c(asJson, "JSONObject(headers).toString()");
                 JsBridge.invokeCallback(JsBridge.this, callback, asJson);
@@ -204,6 +217,7 @@
                     successCallback = null;
                 }
                 if (successCallback == null) {
+                    Log.w(TAG, "choose_image rejected: on_chosen has no usable callback name");
                     ApiError.Companion companion = ApiError.Companion;
                     return ApiError.BAD_REQUEST;
                 }
@@ -231,9 +245,12 @@
                 // With a null launcher, lb.l_2.i runs and throw null raises NullPointerException.
                 // By then uriCallback has already been replaced.
                 if (content == null) {
+                    Log.e(TAG, "choose_image failed: the lifecycle observer has no launcher, the picker cannot open");
                     lb.l_2.i("getContent");
                     throw null;
                 }
+                Log.d(TAG, "choose_image: opening picker, on_cancel set: " + (cancelCallback != null)
+                    + ", on_error set: " + (errorCallback != null));
                 content.a("image/*", null);
                 ApiError.Companion companion = ApiError.Companion;
                 return ApiError.EMPTY;
@@ -287,7 +304,11 @@
             Map<String, String> extraHeaders = bridge.extraHeaders;
             if (extraHeaders != null) {
                 for (Map.Entry entry : extraHeaders.entrySet()) {
-                    headers.put(lb.l_2.h("FB-Extra-Info-", entry.getKey()), entry.getValue());
+                    Object replaced = headers.put(lb.l_2.h("FB-Extra-Info-", entry.getKey()), entry.getValue());
+                    // Only a replaced non-null value is noticed here.
+                    if (replaced != null) {
+                        Log.w(TAG, "Extra header " + entry.getKey() + " replaces an existing header value");
+                    }
                 }
             }
             return headers;
@@ -305,17 +326,26 @@
     public final boolean dispatch(String domain, String api, String params, kb.l_2<? super ApiError, ya.p_2> callback) {
         lb.l_2.d("Domain = " + domain + ", Api = " + api + ", Params = " + params, "msg");
         if (!lb.l_2.a(domain, "feedback")) {
+            Log.d(TAG, "Declining prompt for domain " + domain);
             return false;
         }
 
         kb.l_2<String, ApiError> handler = this.apiHandlers.get(api);
         ApiError response;
         if (handler == null) {
+            Log.w(TAG, "Unknown feedback api: " + api);
             ApiError.Companion companion = ApiError.Companion;
             response = ApiError.NOT_FOUND;
         } else {
-            response = handler.W(params == null ? "{}" : params);
-        }
+            try {
+                response = handler.W(params == null ? "{}" : params);
+            } catch (Throwable t) {
+                // Record which api failed, then let the same exception leave unchanged.
+                Log.e(TAG, "Handler for " + api + " threw before answering", t);
+                throw sneakyThrow(t);
+            }
+        }
+        Log.d(TAG, api + " answered with code " + response.code);
 
         if (!lb.l_2.a(response.code, "Not Found")) {
             callback.W(response);
